When an order from the server is missing one of the WeChat Pay fields, such as the prepay id or the signature, payment still reports a start and hands the broken request to WeChat. The caller then gets only a generic send failure or an opaque error from WeChat. An incomplete order should be rejected before anything starts, with a message that names the missing field.

Today `payment` checks only two things: that WeChat is installed and that `info` is not null. It then copies the seven values from `WXPayInfoImpli` into a `PayReq`, calls `onWeChatPaymentStart`, registers the listener with `expectPayment` and calls `send`. Nothing looks at the copied values. An order whose `prepayId` or `sign` came back empty still gets a start callback. What follows probably depends on the SDK's own argument check inside `send`. If that check refuses the request, the listener gets `SEND_FAILED`, which says nothing about the order. If it lets the request through, WeChat opens and answers with an error. Either way the caller cannot tell a bad order apart from a transport problem.

I want the same kind of early failure that `info == null` already gets. I will add a private helper that returns the name of the first empty `PayReq` field, or null when all are filled. `payment` calls it right after the request is built. On a hit, `payment` calls `onWeChatPaymentFailure` with `ERR_COMM` and the text "支付信息缺少" followed by the field name, then returns. It does this before `onWeChatPaymentStart` and before `expectPayment`, so no listener is left waiting for an answer that never comes. I check the `PayReq` fields instead of calling the getters on `info` a second time, because the request is exactly what WeChat would receive. `TextUtils.isEmpty` covers both null and "", and that needs a new `android.text.TextUtils` import. I also considered filling a missing app id from `configuredAppId()`. That would quietly change what gets signed and sent, so I leave it out. An empty app id is simply reported like any other missing field.

The check runs in a fixed order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. When several fields are missing, the message names only the first. That is enough to point at the broken order. I am not checking formats such as a numeric timestamp. The server builds those values, and judging them is WeChat's job. The error code stays `ERR_COMM`, matching the existing null-info branch, so callers that switch on the code need no change. The class comment lists the early errors that go to the error method, so it must now mention an incomplete order. The `payment` doc comment gets a sentence as well.

Take an order with every field filled except `prepayId`, which is null. Today the listener gets `onWeChatPaymentStart`, and then probably either `onWeChatPaymentFailure(ERR_COMM, SEND_FAILED)` or a WeChat error later. After the change, the only callback is `onWeChatPaymentFailure(ERR_COMM, "支付信息缺少prepayId")`, with no start callback. Take an order where `appId` and `sign` are both "". The message names `appId`. A fully filled order behaves exactly as it does now.

A test should give `payment` a `WXPayInfoImpli` with one blank field at a time. It should assert that the failure text names that field, that `onWeChatPaymentStart` is never called and that no request reaches `send`. A complete order should still produce the start callback.

@@ -1,6 +1,7 @@
 package com.calmebex.pay.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calmebex.pay.share.listener.OnWeChatAuthLoginListener;
 import com.calmebex.pay.share.listener.OnWeChatPaymentListener;
@@ -14,7 +15,8 @@
 /**
  * The app's WeChat helper (one per process): WeChat login and WeChat Pay on top of
  * {@link WeChatBaseHelper}'s share and answer routing. Errors raised before WeChat is asked
- * (WeChat not installed, request refused) go to the listener's error method.
+ * (WeChat not installed, incomplete payment order, request refused) go to the listener's error
+ * method.
  */
 public class WeChatHelper extends WeChatBaseHelper {
 
@@ -59,7 +61,22 @@
         }
     }
 
-    /** Opens WeChat Pay for the prepaid order described by {@code info}. */
+    /** Returns the name of the first pay request field left empty, or null when all are filled. */
+    private static String missingPayField(PayReq req) {
+        if (TextUtils.isEmpty(req.appId)) return "appId";
+        if (TextUtils.isEmpty(req.partnerId)) return "partnerId";
+        if (TextUtils.isEmpty(req.prepayId)) return "prepayId";
+        if (TextUtils.isEmpty(req.packageValue)) return "packageValue";
+        if (TextUtils.isEmpty(req.nonceStr)) return "nonceStr";
+        if (TextUtils.isEmpty(req.timeStamp)) return "timeStamp";
+        if (TextUtils.isEmpty(req.sign)) return "sign";
+        return null;
+    }
+
+    /**
+     * Opens WeChat Pay for the prepaid order described by {@code info}. An order with an empty
+     * field fails before start, and the message names the first missing field.
+     */
     public void payment(WXPayInfoImpli info, OnWeChatPaymentListener listener) {
         if (!isWeChatInstalled()) {
             if (listener != null) listener.onWeChatPaymentFailure(BaseResp.ErrCode.ERR_UNSUPPORT, NOT_INSTALLED);
@@ -77,6 +94,11 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
+        String missing = missingPayField(req);
+        if (missing != null) {
+            if (listener != null) listener.onWeChatPaymentFailure(BaseResp.ErrCode.ERR_COMM, "支付信息缺少" + missing);
+            return;
+        }
         if (listener != null) listener.onWeChatPaymentStart();
         expectPayment(listener);
         if (!send(req)) {
